The China location decoder joins the province and city names with nothing between them. That suits Chinese script, but when the service returns romanised names the result runs together, for example "GuangdongShenzhen", and that is what users see. The names are also used exactly as returned. A name padded with spaces does not match its unpadded twin, so a city equal to its province can be written twice. A field holding only blanks counts as a real name. Romanised names should read "Guangdong, Shenzhen", while Chinese names stay joined directly. Blank-only results should count as a failed decode.

Today `doInBackground` takes `getCityName()` and `getProvinceName()` from the address components and uses them as they are. It appends the province to a `StringBuilder` when it is not empty. It then appends the city when that is not empty and does not equal the province ignoring case. The comment above that second append says so plainly: no separator is used, and Guangdong plus Shenzhen gives GuangdongShenzhen. That is right for Chinese script, where province and city suffixes mark the boundary. It reads badly for Latin names, and that output ends up as the shown location text.

The join is the first weakness. A fixed separator would fix the Latin case but would put a comma into Chinese names, which are joined directly by convention. So the separator has to depend on the characters at the join. I add a comma and a space only when the text built so far ends in a Latin letter or digit and the city begins with one. Mixed input, such as a romanised province with a city in Chinese characters, keeps the direct join. That is the safer choice when the script is unclear.

To test "Latin" I use `Character.isLetter` together with `Character.UnicodeBlock.of`, checked against the four Latin blocks. That covers accented romanisations such as pinyin with tone marks. Digits are matched by ASCII range only, because `Character.isDigit` also accepts fullwidth digits, and those belong with CJK text. `UnicodeBlock` has been on the platform from the start, unlike `UnicodeScript`, so no API level concern arises. No new import is needed.

The second weakness is whitespace. `StringUtil.isNotEmpty` probably does not trim, so a province of "   " would be appended and the decode reported as a success. A city of "Beijing " would also not equal a province of "Beijing", so both would be written. I normalise both fields when they are read from the address components. Null becomes an empty string, and anything else is trimmed. After that, the existing emptiness checks and the `equalsIgnoreCase` comparison work on clean values. The empty defaults declared above still mean "skip this field", so that comment stays true.

Take province "Guangdong" and city "Shenzhen". The present code returns "GuangdongShenzhen". With the change, the builder ends in 'g' and the city starts with 'S', both Latin, so the result is "Guangdong, Shenzhen". With Chinese names for the same place, neither boundary character is Latin, so the output is the same concatenation as today. With province "Beijing" and city "Beijing ", the present code writes "BeijingBeijing ". With the change the city trims to "Beijing" and matches the province, so the result is "Beijing". With province "  " and no city, the present code hands the listener a blank name through `onLocationDecoded`. Now the result is empty and `onPostExecute` calls `onDecodeFailed`.

That last case is one visible behaviour change beyond the separator. A blank result was never a usable location, so reporting it as a failure matches what the empty-name rule in `onPostExecute` already intends. Non-blank names with no surrounding whitespace and Chinese script are decoded exactly as before. All the callers build the task with the no-argument constructor and pass it to a `LocationDecoder`, so nothing about how it is created changes.

I keep the logic as small private static helpers next to `onPostExecute`, with the separator as a private constant. The join rule is then named in one place and stays out of the background method. The comment above the city append is rewritten to describe the new rule, because its GuangdongShenzhen example would otherwise be wrong.

Tests should pin down several cases. Two Latin names join with ", ". Two Chinese names join directly. A Latin province with a Chinese city has no separator. A padded city equal to its province appears once. A whitespace-only province with no city produces an empty name and therefore a failed decode. A null city next to a valid province yields just the province.

@@ -15,6 +15,9 @@
  * the coordinates of the provided location
  */
 public class LocationDecoderChinaTask extends AbstractLocationDecoderTask {
+    // Placed between two names only where both sides of the join are Latin letters or digits.
+    private static final String NAME_SEPARATOR = ", ";
+
     @Override
     protected LocationDecoderResult doInBackground(Location... params) {
         // Only the first location is decoded, and executeWithListener passes exactly one.
@@ -33,8 +36,8 @@
         final GeoLocationChinaUtil.AddressComponents addressComponents =
                 locationResult != null ? locationResult.getAddressComponents() : null;
         if (addressComponents != null) {
-            locality = addressComponents.getCityName();
-            administrativeArea = addressComponents.getProvinceName();
+            locality = normalizeName(addressComponents.getCityName());
+            administrativeArea = normalizeName(addressComponents.getProvinceName());
         }
 
         StringBuilder builder = new StringBuilder();
@@ -43,9 +46,14 @@
             builder.append(administrativeArea);
         }
 
-        // Names are joined with no separator, so province Guangdong and city Shenzhen give
-        // GuangdongShenzhen. A city equal to its province, ignoring case, is written only once.
+        // Names in Chinese characters are joined directly. Where the province ends and the city
+        // begins with a Latin letter or digit, a comma and a space separate them, so province
+        // Guangdong and city Shenzhen give "Guangdong, Shenzhen". A city equal to its province,
+        // ignoring case, is written only once.
         if (StringUtil.isNotEmpty(locality) && !locality.equalsIgnoreCase(administrativeArea)) {
+            if (needsSeparator(builder, locality)) {
+                builder.append(NAME_SEPARATOR);
+            }
             builder.append(locality);
         }
 
@@ -66,4 +74,38 @@
             mListener.onLocationDecoded(locationDecoderResult);
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a name returned by the service, so that a blank field is
+     * skipped and a padded name still matches its unpadded twin. A missing name becomes empty.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * A separator is needed only when the text joined so far ends, and the next name begins,
+     * with a Latin letter or a digit. Names in Chinese characters are joined directly.
+     */
+    private static boolean needsSeparator(CharSequence joined, String next) {
+        if (joined.length() == 0 || next.isEmpty()) {
+            return false;
+        }
+        return isLatinLetterOrDigit(joined.charAt(joined.length() - 1))
+                && isLatinLetterOrDigit(next.charAt(0));
+    }
+
+    private static boolean isLatinLetterOrDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        if (!Character.isLetter(c)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.BASIC_LATIN
+                || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_A
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_B;
+    }
 }
